The BaseActivity tests never put two fragments in play. The one called startedFragmentReplacesThePageAndIsInFront starts its fragment in an activity that has no page, so nothing is replaced, and back-key routing is only tried with a single visible page. The visibility test reads its counter only after a hide and a show together, so it cannot tell which of them caused the callback. Please cover a page with another started over it, a hidden page when back is pressed, and repeated hiding and showing, so routing and notification mistakes surface. Keep every existing check.

The test for starting a fragment promises more than it does. Its name says the started fragment replaces the page, yet it sets up a bare activity, creates one PageFragment, starts it and asserts that this same fragment is visible and in front. No page is there beforehand, so nothing can be replaced. If startFragment left an earlier page showing underneath, or getFragmentInFront kept returning the root, this test would still pass.

The back-key test has the same blind spot. It loads one page, and that page is the only candidate for the key. Routing that always asks the root fragment and routing that asks the front fragment give the same counts there. The interesting question, which of two pages gets the key, never comes up.

The visibility test is weaker than its name as well. It asserts a count of 1 after loading, then hides and shows the page and asserts 2. Suppose the callback fired on the hide and not on the show: the count would go from 1 to 2 on the hide, stay at 2 on the show, and the assertion would pass. The test cannot separate a correct activity from one that notifies at exactly the wrong moment.

The fix for that is to read the counter between the two transactions. With the same faulty behaviour, the check right after the first hide expects 1 and finds 2, so it fails where the mistake is made. With correct behaviour the values run 1 after the hide and 2 after the show. The test is also named for each time the page is shown again, so I want more than one round: three rounds take the count from 1 to 4, and a notification that only works the first time is caught in the second round. The original expectation of 2 after the first show is still there as the end of round one.

For starting, I want both situations. Starting into an empty activity is a legitimate case and its two assertions are worth keeping, but under a name that says what it covers. The name about replacing the page goes to a test that really loads a root first. It checks that the root is visible and in front before the start, so the later change means something, and afterwards that the root is no longer visible while the started page is visible and in front. Simply loading a root in the existing test would be shorter, but it would lose the empty-activity case.

In the same test I also pin the counters after the start: one showing for the root and one for the started page. Being covered should not look like being shown, and a newly started page should be told once. I do not assert how the root goes away. It may be hidden or it may be taken out of the container, and isVisible() is false in either case, so the test stays tied to what a user sees and not to the transaction behind it.

For back routing with two pages, the pages should not differ in their answer. I set consumeBack to true on both, so the activity stays open whichever is asked, and only the counters tell them apart. After one press the started page should read 1 and the root 0. If the key went to the root, the figures would be 0 and 1 and the first assertion would fail. In the present single-page test that same mistake gives a count of 1 and goes unnoticed.

The hidden page is the other half of the rule that back goes to the visible fragment. I load a page, set it to consume back, hide it and press back. The page should not be asked, so its counter stays at 0 and the activity finishes. Setting consumeBack to true matters here: if the hidden page were asked after all, it would keep the activity open, and both assertions would object. That the activity ignores a hidden fragment is my reading of the behaviour the existing test name states. It is probably how routing picks its target, but it still has to be checked by running the test.

I deliberately leave out one case, which is an unconsumed back press with two pages open. Whether that closes the started page or the whole activity probably depends on whether startFragment records a back stack entry, and nothing in these tests settles it. Asserting a guess there would write an assumption into the suite as if it were a requirement.

The setup needs a little tidying to carry this. Every test repeats the same Robolectric line to get an activity, and more tests would repeat it further, so a small helper opens the activity. Starting a page and idling the main looper is now needed in three tests, so it gets a helper next to loadPage with the same shape: it returns the page once the posted work has run. It passes false to startFragment exactly as the current test does. I do not fold it into loadPage behind a flag, because loading a root and starting a page are the two operations these tests have to keep apart.

Hiding and showing stay written out with commitNow. Those transactions run at once, and the tests read better when the hide stands right beside the assertion that depends on it. A back press is also followed directly by its assertions, as in the existing back-key test, so the new cases rest on the same timing as the old one.

The opening comment lists what the tests check, and it should also say which arrangements of pages they use: one page, a second one started over it, and a hidden one. Everything here is confined to the tests, and the calls into BaseActivity are all ones the tests already make. If one of the new cases fails, it points at the activity's behaviour and should be looked into there, not answered by loosening the assertion.

@@ -2,7 +2,8 @@
  * Tests fragment handling in BaseActivity. A minimal PageFragment counts back presses and
  * visibility callbacks and decides whether back is consumed. Each test loads or starts the
  * fragment and idles the main looper so the transactions run. It then checks back-key routing, the
- * front fragment and the visibility notifications.
+ * front fragment and the visibility notifications. The cases cover a single page, a second page
+ * started over the first, and a hidden page.
  */
 package com.calbedor.ahkit;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    private static BaseActivity openActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     private static PageFragment loadPage(BaseActivity activity) {
         PageFragment page = new PageFragment();
         // Loaded into the activity's content view; the two false flags are passed exactly as
@@ -64,9 +69,16 @@
         return page;
     }
 
+    private static PageFragment startPage(BaseActivity activity) {
+        PageFragment page = new PageFragment();
+        activity.startFragment(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void backKeyGoesToTheVisibleFragmentBeforeTheActivity() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         PageFragment page = loadPage(activity);
 
         page.consumeBack = true;
@@ -84,12 +96,53 @@
     }
 
     @Test
+    public void backKeyGoesOnlyToTheStartedFragment() {
+        BaseActivity activity = openActivity();
+        PageFragment root = loadPage(activity);
+        PageFragment started = startPage(activity);
+        // Both would consume back, so only the counters tell which one was asked.
+        root.consumeBack = true;
+        started.consumeBack = true;
+
+        activity.onBackPressed();
+        assertEquals(1, started.backPresses);
+        assertEquals(0, root.backPresses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPassesOverAHiddenPage() {
+        BaseActivity activity = openActivity();
+        PageFragment page = loadPage(activity);
+        // If the hidden page were asked, it would keep the activity open.
+        page.consumeBack = true;
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+
+        activity.onBackPressed();
+        assertEquals(0, page.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startedFragmentReplacesThePageAndIsInFront() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PageFragment page = new PageFragment();
+        BaseActivity activity = openActivity();
+        PageFragment root = loadPage(activity);
+        assertTrue(root.isVisible());
+        assertEquals(root, activity.getFragmentInFront());
 
-        activity.startFragment(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        PageFragment started = startPage(activity);
+        assertFalse(root.isVisible());
+        assertTrue(started.isVisible());
+        assertEquals(started, activity.getFragmentInFront());
+        // Being covered is not a showing, and the started page is told once.
+        assertEquals(1, root.shown);
+        assertEquals(1, started.shown);
+    }
+
+    @Test
+    public void fragmentStartedInAnEmptyActivityIsInFront() {
+        BaseActivity activity = openActivity();
+        PageFragment page = startPage(activity);
 
         assertTrue(page.isVisible());
         assertEquals(page, activity.getFragmentInFront());
@@ -97,15 +150,18 @@
 
     @Test
     public void fragmentIsToldEachTimeItIsShownAgain() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openActivity();
         PageFragment page = loadPage(activity);
         // Loading counts as the first showing.
         assertEquals(1, page.shown);
 
-        // commitNow runs each transaction at once, so no looper idling is needed; hiding and then
-        // showing gives the second callback.
-        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        assertEquals(2, page.shown);
+        // commitNow runs each transaction at once, so no looper idling is needed; hiding gives no
+        // callback, and each showing after it gives one more.
+        for (int showings = 1; showings <= 3; showings++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+            assertEquals(showings, page.shown);
+            activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+            assertEquals(showings + 1, page.shown);
+        }
     }
 }
